On the ongoing promotion item, the countdown's refresh rate is fixed when the countdown starts. If less than an hour remains, it refreshes ten times a second. If an hour or more remains, it refreshes once a second, and it stays at that rate even after the remaining time drops below an hour with the page still open. Two shoppers looking at the same promotion can therefore see different countdowns, depending on when they opened the page. An open countdown should move to the faster rate by itself when the last hour begins, and must not restart after the view's callbacks have been cleared.

The interval is chosen in `setCountDownText`, and only there. It computes `diff` from the server-adjusted clock and `mEndTime`, then registers a `CountDownTask` with 100 ms ticks when `diff - 3600000L < 0L`, or with 1000 ms ticks otherwise. The interval is a constructor argument of the task, and nothing in this method arranges a second look at the remaining time. The choice is therefore correct at the moment of registration and can become wrong later, while the shopper is still reading the page.

Take a page opened with 3,605,000 ms left. The present lines register `CountDownTask(3605000, 1000L)`, and five seconds later, with under an hour to go, the ticks are still a second apart. With the new lines the same registration happens, and a switch is also posted for 3605000 - 3600000 + 1 = 5,001 ms later. When it runs, 3,599,999 ms are left, so the countdown is registered again with 100 ms ticks. A page opened with 1,800,000 ms left gets 100 ms ticks immediately, as it does today, and posts nothing.

The extra millisecond follows from the comparison being strict. Exactly 3,600,000 ms left counts as the slow case, and I want to keep that boundary where it is. A switch posted for precisely the one-hour mark would find `diff` equal to the limit and pick 1000 ms again. Even then it would recover, because the slow branch would post another switch 1 ms later, but aiming just past the limit avoids the wasted round.

The simplest alternative is to use 100 ms ticks for every countdown. That would wake the shared manager ten times a second for promotions with days left, which is exactly what the two branches avoid. Changing the interval inside the task is another option, but the task and the manager are probably shared with other promotion views, so I would rather not alter their contract for this. One delayed post per view costs almost nothing and keeps the decision next to the condition it depends on.

When the switch fires, it goes back through `setCountDownText` instead of registering a fast task directly, so the remaining time is measured afresh. That matters because a handler delay counts uptime, while `diff` comes from the wall clock plus a server offset. If the clock has moved and an hour or more is still left, the slow branch registers and posts again. If the device slept past the end, the method takes its existing ended branch and hides the view. Before re-registering I remove the manager entry under the view's `hashCode()`, the same key `removeAllCallbacks` uses, so the slow task does not linger beside the fast one whichever way `addTask` treats an existing key. This lives in a method of the view because a bare `hashCode()` inside the anonymous `Runnable` would be the runnable's own.

New data can arrive while a switch is pending, for example with a different end time. For that reason `setCountDownText` first drops any pending switch, before it looks at the clock. At most one is ever waiting, and a promotion that has already ended leaves none behind.

Cleanup needs care, since a late switch would put back a registration that had just been removed. I post on `mHandler` and not through the view's own `postDelayed`, because `removeAllCallbacks` already calls `removeCallbacksAndMessages(null)` on that handler, which also covers the switch. A view's `removeCallbacks` may miss a runnable once the view is detached, so the handler is the safer choice. `mHandler` is presumably bound to the main thread, which is worth confirming because the switch can change visibility.

A test should pin the registered interval on both sides of the limit: 1000 ms at exactly 3,600,000 ms and 100 ms at one millisecond less. It should then advance time past the limit and expect one removal followed by a 100 ms registration. Two more cases deserve checks: calling `removeAllCallbacks` before the limit must leave nothing that registers later, and calling `setCountDownText` twice must result in a single switch.

@@ -2,9 +2,10 @@
  * Renders an ongoing promotion item on the goods detail page with a countdown to its end.
  * setOtherData loads a background image or falls back to a factory or normal color, then loads an
  * optional tag image sized to a 55 dp height. setCountDownText registers a task with the shared
- * CountDownManager, with a tick interval that depends on the remaining time. It hides the view
- * once the end time has passed. removeAllCallbacks clears the handler posts and removes that
- * registration.
+ * CountDownManager, with a tick interval that depends on the remaining time. A countdown that
+ * enters its last hour while registered is registered again with the shorter interval. It hides
+ * the view once the end time has passed. removeAllCallbacks clears the handler posts, including a
+ * pending interval switch, and removes that registration.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -30,6 +31,17 @@
  * 商品详情首页 正在进行中的促销item显示
  */
 public class GoodsDetailPromotionIngView extends GoodsDetailPromotionBaseView {
+
+    // Remaining time below which the countdown ticks every 100 ms.
+    private static final long LAST_HOUR_MILLIS = 3600000L;
+
+    // Posted while an hour or more is left, to run just after the last hour begins.
+    private final Runnable mLastHourSwitch = new Runnable() {
+        @Override
+        public void run() {
+            restartCountDown();
+        }
+    };
 
     public GoodsDetailPromotionIngView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,17 +107,22 @@
 
     @Override
     protected void setCountDownText() {
+        // A switch still pending from an earlier call may belong to another end time.
+        mHandler.removeCallbacks(mLastHourSwitch);
         // Server-adjusted now, compared against the end time from the base view.
         long curTime = System.currentTimeMillis() + AppTimeManager.get().serverTimeOffset;
         if (curTime < mEndTime) {
             long diff = mEndTime - curTime;
             // For example, 1,800,000 ms left falls below 3,600,000 and gets 100 ms ticks, while
-            // exactly 3,600,000 ms or 7,200,000 ms left gets 1000 ms ticks.
-            if(diff - 3600000L < 0L) {
+            // exactly 3,600,000 ms or 7,200,000 ms left starts with 1000 ms ticks.
+            if(diff < LAST_HOUR_MILLIS) {
                 //一小时以内定时器为0.1s
                 CountDownManager.getInstance().addTask(new CountDownTask(diff, 100L));
             } else {
                 CountDownManager.getInstance().addTask(new CountDownTask(diff, 1000L));
+                // One millisecond past the limit, because exactly one hour left still counts as
+                // the slow case.
+                mHandler.postDelayed(mLastHourSwitch, diff - LAST_HOUR_MILLIS + 1L);
             }
         } else {
             // An ended promotion still registers a zero-length task before the view is hidden.
@@ -116,9 +133,18 @@
 
     @Override
     protected void removeAllCallbacks() {
+        // Also drops a pending mLastHourSwitch, which would otherwise register the countdown again.
         mHandler.removeCallbacksAndMessages(null);
         // Removes the manager entry keyed by this view's hashCode(), in addition to clearing the
         // handler posts.
         CountDownManager.getInstance().remove(hashCode());
     }
+
+    /**
+     * Replaces the current registration with one whose tick interval fits the time left now.
+     */
+    private void restartCountDown() {
+        CountDownManager.getInstance().remove(hashCode());
+        setCountDownText();
+    }
 }
